The countdown list works out "today" only once, when its adapter is created. If the app stays open past midnight, or the user comes back to it the next day, every row still counts from the old date. An event due tomorrow keeps saying one day to go when it is actually today, and past events lag by a day. The list needs a way to pick up the current date again and redraw its rows when the date has changed. It should do nothing when the date is the same, so the hosting screen can call it freely, for example whenever it returns to the foreground.

The adapter reads today's year, month and day in its constructor and stores them in public final fields. Every row is then worked out against those three numbers. In convert, the shared calendar is set to the event date, then back to year, month - 1 and day, and the two timestamps are subtracted and rounded to whole days. Nothing ever updates the stored date, so "today" is fixed at the moment the adapter was built.

The fragment creates the adapter once and keeps it in a field, mDaysAdapter. That fragment probably lives as long as the activity, so the adapter can easily outlive the day it was made on. Take an adapter built at 23:50 on 2024-05-01. An event on 2024-05-03 shows 2 under the before label. At 00:10 on 2024-05-02 the true answer is 1, but any row drawn or recycled still shows 2. An event on 2024-05-02 keeps showing 1 day before when it should show the today text. A past event on 2024-04-30 shows 1 under the past label instead of 2. The colours are wrong for the same reason, because days == 0 is what selects the grey today style.

One alternative is to have convert read Calendar.getInstance() on every call. I reject it for two reasons. First, it only fixes rows that happen to be rebound. Rows already on screen stay stale until they scroll, so the list could show a mix of the old and new date. Second, it costs a Calendar per row and goes against the design the header comment describes, which reads the date once and reuses one calendar. The cleaner fix is an explicit refresh. It reads the date again and, if the date changed, redraws all rows together with notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseDBRVAdapter sits on. This keeps every visible row consistent with one "today".

The refresh has to be cheap to call often. The natural caller is the fragment's onResume, and redrawing the whole list on every resume would be wasteful. So it compares the freshly read year, month and day with the stored ones. Only if one of them differs does it notify. It returns a boolean saying whether that happened, which a caller can use or ignore.

To avoid writing the date-reading logic twice, I move it out of the constructor into a private helper. The helper takes a Calendar, copies its date into the fields, and reports whether anything changed. The constructor passes the shared calendar, exactly as it reads today now, and ignores the result. On first use the fields are still 0, so the result would be true anyway. The refresh passes a new Calendar.getInstance() instead of touching the shared one. That leaves the shared calendar's time-of-day fields alone, and the comment in convert about set keeping that time stays true. The rounding in convert absorbs any difference in clock time anyway. The 1-based month comment moves into the helper with the line it explains, and it stays accurate because convert still subtracts one.

The fields year, month and day have to lose final, since they are now reassigned. They stay public ints with the same names and meanings, so any code reading them still compiles and still gets today's date. The only difference is that the date is now current after a refresh. The calendar field stays final. The constructor signature is unchanged, so new DaysItemProvider() in the fragment still works. The header comment says today's date is read once, which would become false. I reword it to say the date is read at construction and again by refreshToday, which redraws the rows when the date has moved on.

There are some edge cases. A change across a month or year boundary is covered, because all three parts are compared, not just the day. If the user moves the device clock backwards, the refresh also sees a different date and redraws, which is the right behaviour. The comparison does not care about direction. Calling refresh on an empty list just notifies an empty adapter, which is harmless. notifyDataSetChanged must run on the main thread, so I document that in the method's comment. Its natural callers, lifecycle callbacks, already run there. Wiring the call into the fragment is a separate step in that class. This change only makes the capability available.

Here are the examples again under the new code. The adapter is built at 23:50 on 2024-05-01, and refreshToday is called at 00:10 on 2024-05-02. The helper reads 2024, 5, 2, sees the day differs from 1, stores it and notifies. The 2024-05-03 row now subtracts to one day and shows 1. The 2024-05-02 row gives 0 and shows the today text in grey. The 2024-04-30 row gives -2 and shows 2 under the past label. A second call later the same day reads 2024, 5, 2 again, finds nothing changed and returns false without redrawing.

A test should cover the following. The first call on a new day returns true, updates year, month and day, and triggers one redraw. A repeat call on the same day returns false and triggers none. A year rollover, from 2024-12-31 to 2025-01-01, updates all three fields, with month stored 1-based as 1. The constructor still leaves the fields matching the current date. Because the refresh reads Calendar.getInstance() directly, such a test probably needs to fake the clock or the default time zone. Otherwise it could check the helper's behaviour through the fields after a refresh that is expected to find nothing changed.

That is the whole change. There is a helper for reading the date, a public refresh that redraws only on a real change, non-final date fields, and an updated header comment. The per-row arithmetic, texts, colours and text sizes in convert stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns each Countdown into a row showing its detail, its date and label, a pin mark, and how many
- * days lie between today and its date. Today's date is read once when the adapter is built. A
- * single Calendar is then reused for every row: it is set first to the event date and then back to
- * today, so the two timestamps can be subtracted.
+ * days lie between today and its date. Today's date is read when the adapter is built and again
+ * each time refreshToday is called, which redraws the rows when the date has moved on, e.g. after
+ * midnight or when the screen comes back the next day. A single Calendar is reused for every row:
+ * it is set first to the event date and then back to today, so the two timestamps can be
+ * subtracted.
  */
 package app.ui.home.items;
 
@@ -25,18 +27,45 @@
 public class DaysItemProvider extends BaseDBRVAdapter<Countdown, AbstractHeaderBinding> {
 
     public final Calendar calendar;
-    public final int year;
-    public final int month;
-    public final int day;
+    // Today's date as last read, by the constructor or by refreshToday.
+    public int year;
+    public int month;
+    public int day;
 
     public DaysItemProvider() {
         super(R.layout.item_rv_days_style, 0);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        readToday(calendar);
+    }
+
+    /**
+     * Reads today's date again and, if it differs from the one the rows were drawn with, redraws
+     * every row so the day counts follow. Cheap when the date is unchanged, so it can be called
+     * whenever the list comes back into view. Call on the main thread, e.g. from onResume.
+     *
+     * @return true if the date had changed and the rows are being redrawn
+     */
+    public boolean refreshToday() {
+        // A fresh instance, so the shared calendar keeps its time of day.
+        if (!readToday(Calendar.getInstance())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Copies the date of now into year, month and day, and tells whether any of them changed.
+    private boolean readToday(Calendar now) {
+        int newYear = now.get(Calendar.YEAR);
         // Kept 1-based, e.g. Calendar.MAY (4) is kept as 5, and turned back by the minus one when
         // today is set on the calendar.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int newMonth = now.get(Calendar.MONTH) + 1;
+        int newDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return changed;
     }
 
     @Override
